A seek record knows which entry and user it belongs to and when its seek value was taken, but it offers no help when two records of the same entry meet, such as a stored one and a fresh one without an id. Callers have to compare boxed fields and copy seek and time by hand, and can easily leave a new seek with an old time. Records should be able to tell whether they concern the same entry, which is later, and to take over a later position while keeping their own id. Existing getters, setters and constructors must behave as today.

The class is a plain bean. Its header says that getters and setters pass values straight through, and that is what the lines I am working near do: setSeek stores the seek, setRecord_time stores the time, and neither knows about the other. That is enough for loading and saving rows, but the class also carries meaning that it never expresses. A seek value is only useful together with the time it was recorded, and a record belongs to one combination of root_id, main_id, sub_id and user_id.

The gap shows when a new position arrives for an entry that already has a row. The constructor without an id gives a record whose id stays null until setId is called, and the DAO treats a record as having a key only when getId() is not null. So a fresh record cannot simply stand in for the stored one. Somebody has to find out that both concern the same entry, decide which is later, and carry seek and time over to the record that owns the id. Today every caller has to write all of that.

Doing it by hand invites two quiet mistakes. The first is comparing the ids with ==, because the getters return Integer. Two separately boxed values of 300 are normally different objects, so the comparison fails although the ids agree, while small ids appear to work. The second is calling setSeek and forgetting setRecord_time, which leaves a position with a time that does not belong to it and spoils every later comparison.

I want the record to answer these questions itself. isSameEntry compares the three ids and the user, isNewerThan compares positions by time, moveTo sets seek and time in one call, and takeNewer combines them: it accepts the other record's position only if the entry matches and the other one is later, and it returns whether anything changed. The boolean matters because a caller can then skip a database write when there is nothing new to store.

I considered making setSeek stamp the current time by itself. That would be wrong here, because the DAO fills entities through the setters when it reads a cursor, and it calls setSeek before setRecord_time. A hidden stamp would be overwritten in that order, but would survive if the order ever changed, and any other caller of setSeek would suddenly get a different record_time. The plain setters therefore keep their exact behaviour and only gain comments pointing to moveTo for the case where both values change.

I also considered putting the comparison into equals. Equality on the entry alone would ignore id, seek and time, which is surprising for a mutable bean and could alter how collections or a session cache treat these objects. A method with its own name says what it compares and affects nobody who does not call it.

Take a stored record with id 5, ids 1, 2 and 300, user "u1", seek 40 and record_time 1000, and a fresh one with the same ids and user, seek 75, record_time 2000 and a null id. With the present lines, a caller that only does stored.setSeek(fresh.getSeek()) ends up with seek 75 at time 1000. With the new method, stored.takeNewer(fresh) returns true and leaves id 5, seek 75 and record_time 2000, so the existing row can be updated.

If the fresh record instead has record_time 900, takeNewer returns false and the stored record keeps 40 and 1000. The same happens at exactly 1000, because the comparison is strict. On a tie there is no ground for preferring either side, and keeping what is already stored avoids a pointless write. It also makes passing a record to itself harmless.

All the fields are boxed and may be null, so I have to settle what null means. For seek and time, hasPosition is true only when both are set. A record without a complete position is never newer than anything, and a complete one is newer than an incomplete one. That lets a record created with only partial data pick up its first position, and it prevents a null seek with a recent time from wiping a good value. It also means moveTo can take an int and a long, since takeNewer only reaches it once both values are known to be present.

For the identifying fields, null matches null and nothing else. A missing sub_id probably means that the entry has no such level, and a missing user_id that nobody is signed in, and in both cases two such records belong together. A null user_id must not match "u1", or one person's position could end up in another's record. The comparison goes through a small private helper instead of java.util.Objects, because that class is absent from older Android versions and I would have to check the minimum supported level before relying on it.

I add no field, so the columns that the DAO binds and reads stay as they are and no schema change is involved. The constructors do not change either, only the comment on the one without an id, which now mentions how such a record can be merged into a stored one. The new methods expect a real record as their argument. When a lookup finds no stored row, there is nothing to merge into and the caller inserts the fresh record as it does now.

Tests should pin down the two examples above, including that id stays 5, and the tie at equal times. They should use an id such as 300 on both sides so that a slip back to reference comparison fails. Further cases are a differing sub_id, null against "u1" for the user, a later record with a null seek being refused, and an empty target accepting a complete position. One last check should confirm that setSeek alone still leaves record_time untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one seek entry as a mutable bean: the root, main and sub ids it refers to, a seek value, a
  * record time and a user id, plus its own id. Getters and setters pass values straight through,
- * and the constructor chosen decides which fields start null.
+ * and the constructor chosen decides which fields start null. Two records of the same entry can also
+ * be matched and compared by time, and one can take over the later position of the other.
  */
 package com.drabevel.phone.user.db.table;
 
@@ -9,7 +10,8 @@
 
     /**
      * All seven fields are boxed and start null; nothing in this class gives them defaults or
-     * validates them.
+     * validates them. root_id, main_id, sub_id and user_id together name the entry; seek and
+     * record_time together are its position and only mean something as a pair.
      */
     private Long id;
     private Integer root_id;
@@ -40,10 +42,17 @@
 
     /**
      * Returns the stored Integer unchanged, null if never set, so unboxing it to an int can throw
-     * NullPointerException.
+     * NullPointerException. hasPosition tells beforehand whether it is set.
      */
     public Integer getSeek() {
         return seek;
+    }
+
+    /**
+     * True only when both seek and record_time are set.
+     */
+    public boolean hasPosition() {
+        return seek != null && record_time != null;
     }
 
     public Integer getSub_id() {
@@ -54,6 +63,28 @@
         return user_id;
     }
 
+    /**
+     * Tells whether both records concern the same root, main and sub ids and the same user. A null
+     * matches only another null; id, seek and record_time play no part.
+     */
+    public boolean isSameEntry(SeekRecord other) {
+        return same(root_id, other.root_id)
+                && same(main_id, other.main_id)
+                && same(sub_id, other.sub_id)
+                && same(user_id, other.user_id);
+    }
+
+    /**
+     * Tells whether this position was recorded strictly later than the other one. A record without
+     * a complete position is never newer, and any complete position is newer than a missing one.
+     */
+    public boolean isNewerThan(SeekRecord other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return !other.hasPosition() || record_time > other.record_time;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -62,6 +93,9 @@
         this.main_id = main_id;
     }
 
+    /**
+     * Replaces the time alone; use moveTo when the seek value changes with it.
+     */
     public void setRecord_time(Long record_time) {
         this.record_time = record_time;
     }
@@ -70,6 +104,9 @@
         this.root_id = root_id;
     }
 
+    /**
+     * Replaces the seek value alone and leaves record_time as it was; use moveTo to set both.
+     */
     public void setSeek(Integer seek) {
         this.seek = seek;
     }
@@ -80,6 +117,31 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets a new position, the seek value together with the time it was recorded.
+     */
+    public void moveTo(int seek, long record_time) {
+        this.seek = seek;
+        this.record_time = record_time;
+    }
+
+    /**
+     * Takes over the position of the other record if it concerns the same entry and is newer. The
+     * id of this record is kept, so a stored row can be updated from a record that has no id.
+     * Returns whether the position was taken over.
+     */
+    public boolean takeNewer(SeekRecord other) {
+        if (!isSameEntry(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        moveTo(other.seek, other.record_time);
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Fills every field except id, which stays null until setId assigns it.
+     * Fills every field except id, which stays null until setId assigns it. If the entry is already
+     * stored, pass the new record to takeNewer of the stored one to keep its id.
      */
     public SeekRecord(Integer root_id, Integer main_id, Integer sub_id, Integer seek, Long record_time, String user_id) {
         this.root_id = root_id;
